The post detail tests show that the first page of new comments loads and that a second page follows when the list is scrolled near its end. Nothing checks what happens once the last page has arrived. A post whose comments run out on a short page could go on asking for more, or lose rows, each time the reader scrolls to the bottom, and no test would notice. Add a case for a post with no praised comments and exactly one comment beyond the first page. It should pin down the rows shown and show that further scrolling changes nothing.

Two tests in this class drive new-comment paging today. `hotAndNewCommentsLoadPageByPage` posts 21 comments to post 602, praises 11 of them and opens the post. It takes one more hot comment from the footer of the last hot row. It then scrolls until the adapter count reaches `35 + 2` and checks that item 35 is "评论0", the oldest comment. `aNewCommentPageThatFailsCanBeAskedForAgain` stops the server and checks that the loading footer comes and goes. Both stop once the page they care about has appeared. Neither scrolls again after the final, partial page. Only the second covers a post that has new comments but no hot ones.

That leaves a gap in what the reader sees at the bottom of a finished thread. The existing comment says scrolling loads nothing for 1 s after a page. So the only guard against asking again is probably that pause, plus whatever the activity decides about a short page. Whether a second short page ends the paging is exactly what should be pinned down. A test that waits well past that pause while scrolling, then finds the same count, covers it.

The setup mirrors the failure test. Post 21 comments to 602 from user "2" and praise none. Open the post and wait for 22 rows, the same figure that test uses for 1 block, the "new" title and 20 new comments. Since nothing is praised there should be no hot title. I check that row 2 reads "最新评论", counting the header as row 0 and the block as row 1. That is the same `ip_text` check the first test makes at row 6.

Next I scroll until the count reaches `23 + 2`. This follows from the other test's figures. Header, block and title take positions 0 to 2. The first page of 20 takes 3 to 22, and the one remaining comment lands at 23. The extra two match the `35 + 2` there, where the last comment sits at item 35. So item 23 must be "评论0", since the list runs newest first, as item 35 shows in the other test.

For the "nothing more" part I borrow the waiting loop from `aPostThatIsGoneShowsNoComments`: sleep 50 ms and idle the main looper by 100 ms. I run it 30 times and scroll near the end on each pass. That is 1.5 s of wall time and 3 s of looper time, more than the 1 s pause on either clock. Afterwards the count must still be `23 + 2`. Take 21 comments as the example. Under the present tests the last page is reached in one test and never scrolled past. Under the new case, thirty scroll attempts still leave 25 entries at the end. With 40 comments the first two pages would both be full, and this case would not say whether paging ends. That is why the count of 21 matters.

The scroll gesture itself, `list.scrollListBy(-100); scroll(list, 300);`, already appears inside two `waitUntil` lambdas. The new case needs it in two more places. Rather than copy it a third and fourth time, I give it a small static helper, `scrollNearEnd`, next to `row`. I use it in both existing lambdas as well. Their checks and return conditions stay exactly as they are. Only the repeated two lines change, so no assertion is loosened.

I considered restarting the server after a failure to show the next page arriving, but nothing in this file starts a stopped server. Counting on a method I cannot point to would be guesswork. I also considered extending `hotAndNewCommentsLoadPageByPage` itself. Keeping the hot footer out of it, though, makes the new case about paging alone. It also adds coverage of the no-hot-title layout, which so far is only implied by a row count.

`scroll`, `waitRows`, `waitUntil`, `comment` and `signIn` come from the base test case and are called here just as elsewhere in the file. `ShadowLooper`, `TimeUnit` and `PostComment` are already imported, so no import changes. `row` keeps its signature, so the other test class that calls `PostDetailTest.row` still compiles unchanged.

@@ -52,6 +52,12 @@
 	/** The row view the list's adapter draws for a position (0 is the post header). */
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Scrolls back a little, then down towards the end, so the list sees a new approach to its last rows. */
+	static void scrollNearEnd(ListView list) {
+		list.scrollListBy(-100);
+		scroll(list, 300);
 	}
 
 	@Test
@@ -147,8 +153,7 @@
 		// The failure takes the loading footer away; the next scroll to the end shows it once.
 		for (int i = 0; i < 2; i++) {
 			waitUntil(() -> {
-				list.scrollListBy(-100);
-				scroll(list, 300);
+				scrollNearEnd(list);
 				return list.getFooterViewsCount() > 0;
 			});
 			assertEquals(1, list.getFooterViewsCount());
@@ -197,10 +202,34 @@
 		assertEquals("评论0", ((PostComment) list.getAdapter().getItem(13)).getCommentContent());
 		// Near the end the next new page loads (scrolling loads nothing for 1 s after a page).
 		waitUntil(() -> {
-			list.scrollListBy(-100);
-			scroll(list, 300);
+			scrollNearEnd(list);
 			return list.getAdapter().getCount() == 35 + 2;
 		});
 		assertEquals("评论0", ((PostComment) list.getAdapter().getItem(35)).getCommentContent());
 	}
+
+	@Test
+	public void newCommentsStopLoadingAfterTheLastPage() throws Exception {
+		signIn(null, null);
+		for (int i = 0; i < 21; i++) {
+			comment("2", "602", null, "评论" + i);
+		}
+		ListView list = (ListView) openPost("602").findViewById(R.id.apd_listView);
+		// 1 block, "new" title and 20 new; no "hot" title without praised comments.
+		waitRows(list, 22);
+		assertEquals("最新评论", text(row(list, 2), R.id.ip_text));
+		// The second page holds the one comment left.
+		waitUntil(() -> {
+			scrollNearEnd(list);
+			return list.getAdapter().getCount() == 23 + 2;
+		});
+		assertEquals("评论0", ((PostComment) list.getAdapter().getItem(23)).getCommentContent());
+		// Scrolling to the end again, well past the 1 s pause, adds nothing.
+		for (int i = 0; i < 30; i++) {
+			scrollNearEnd(list);
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+		assertEquals(23 + 2, list.getAdapter().getCount());
+	}
 }
